When the default encryption backend can be created but its encrypt call fails, callers get an exception. Storage is wiped, and the next attempt starts with the same default backend again. On a device where that failure is persistent, nothing can ever be encrypted, although a fallback backend exists. Such a failure should move the box to the fallback and still return the encrypted bytes, throwing only if the fallback fails too. Once the fallback has been chosen, for this reason or because the default could not be created, later launches must keep using it, so its data stays readable.

The fallback backend is reachable today in two ways only: a saved FALLBACK mode, or an exception from the DefaultCipherBoxImpl constructor. A failure of encrypt itself leads nowhere near it. The catch block in doEncrypt calls clearInstance and clearStoredData, then throws CipherBoxEncryptException. Its own comment says that the next getInstance finds no saved mode and takes the DEFAULT/NULL branch, which tries the default backend first. If the default constructor succeeds and encrypt fails every time, the box repeats that cycle forever.

There is a related weakness in the constructor path. When DefaultCipherBoxImpl cannot be created, the preferences are wiped and FallbackCipherBoxImpl is used, but this class does not record the choice. The comment there states that later constructions read NULL. If the constructor failure was temporary, the next launch probably succeeds with the default backend, and everything encrypted through the fallback in the meantime is then handed to a backend that cannot be expected to read it. I need a durable choice for the encrypt case anyway, so both paths should record it the same way.

Encryption is the operation where recovery is possible, because the plaintext is still in the bytes argument when the failure happens. I can therefore build a fallback, encrypt the same bytes with it and return the result. The price is no higher than today's: the present catch block already wipes the preferences on any encrypt failure, so anything that depended on the wiped data is already given up at that point.

Decryption is different. The ciphertext was produced by some earlier backend state, and another backend has no reason to understand it. A second attempt in doDecrypt would most likely just fail again, so that method keeps dropping the singleton, wiping the preferences and throwing CipherBoxDecryptException. I only add a comment that explains the asymmetry and move the two reset calls into a shared helper, dropInstanceAndData, which runs them in the same order as now.

One alternative is to save FALLBACK after the wipe, still throw, and let the next getInstance pick the fallback. That is smaller, but it loses one write for no reason and leaves anyone holding the current box with the broken backend. Another is to call getInstance again from inside the catch block, but that needs a Context, which the class does not keep, and it would start with the default backend again. Replacing the backend inside the existing box avoids both problems. It requires impl to be a var and deviceId to be a property, since the fallback constructor takes it. Every access to impl after construction happens in doEncrypt or doDecrypt, or in a helper called from doEncrypt, so the lock taken by @Synchronized covers the reassignment.

The order inside the switch matters. I wipe first and construct the fallback second, which is what the constructor path does today, so FallbackCipherBoxImpl meets the same empty storage as before. Then I encrypt, and only after that succeeds do I save the mode and assign impl. If the fallback turns out to be unusable, no FALLBACK mode is left behind, because the failure path wipes the preferences once more. For the saved value I write CipherBoxMode.FALLBACK.name under CipherBoxImpl.KEY_MODE. That is the key loadMode already reads, and a saved FALLBACK is already what selects this backend, so no new stored format appears.

A box can also be out of date, for example when a caller kept a reference after a failed decrypt had dropped the singleton. If such a box switches, it wipes preferences that a newer singleton may be using. Today's code clears the singleton in that situation, so the next caller rebuilds. After a successful switch the preferences belong to the box that made it, so I assign that box to instance. In the ordinary case it is the same object and the assignment changes nothing. Two separate boxes still have separate locks, so this does not make their simultaneous use safe, and I am not trying to solve that here.

Take an encrypt call with the bytes 1, 2, 3 on a box whose mode was NULL and whose default backend throws an exception with the message "key unusable". Under the present lines the caller receives CipherBoxEncryptException with that message, the singleton is null and the preferences are empty. The next call starts with the default backend and ends the same way. Under the new lines the caller receives the fallback's ciphertext for 1, 2, 3, the saved mode is FALLBACK, and the next encrypt on that box goes straight to the fallback.

Now let the fallback fail on the same input too, with the message "no cipher". The caller still gets CipherBoxEncryptException with "key unusable" and the default backend's exception as its cause, exactly as today. The second error is attached to that cause through addSuppressed, so it is not lost. The singleton and the preferences are cleared, and the next getInstance starts from nothing. If the box was already on the fallback when encrypt failed, there is no other backend to try, and the existing reset and throw apply unchanged.

Values written before the switch remain unreadable, just as they are after today's wipe. PrefsManagerImpl obtains its box through getInstance and passes Base64-decoded text to decrypt, so reading an old value there would probably still fail and reset the box once more. That reset also removes the saved FALLBACK mode. A device with a persistently broken default backend then goes through the switch again on its next encrypt, rather than getting stuck.

The public surface stays as it is: encrypt and decrypt keep their signatures, and the constructor still takes a context and a deviceId. What callers notice is that encrypt returns bytes in a case where it used to throw, and that the fallback choice survives a restart. The header comment says that the backend is picked once and that any encrypt failure drops everything, so it has to be rewritten to match.

Tests should pin down four things. A default backend that constructs but fails on encrypt must yield bytes that the same box can decrypt, with FALLBACK saved. After clearInstance, a new getInstance must still decrypt those bytes. A default constructor failure must save FALLBACK as well. When both backends fail, the exception must carry the default backend's error with the fallback's error suppressed under it, and the preferences must be empty. The backends are constructed directly inside this class, so such tests probably need constructor mocking or an instrumented environment.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts bytes through a process-wide singleton. The singleton picks its backend
- * once, at construction, from the mode saved in private preferences. FALLBACK selects
+ * at construction, from the mode saved in private preferences. FALLBACK selects
  * FallbackCipherBoxImpl, while DEFAULT or NULL tries DefaultCipherBoxImpl first and, if that
- * constructor throws, wipes the preferences and uses the fallback. Any encrypt or decrypt failure
- * drops the singleton and the preferences before rethrowing as a CipherBox exception. The next
- * getInstance call then rebuilds from empty storage.
+ * constructor throws, wipes the preferences, uses the fallback and saves FALLBACK as the mode.
+ * An encrypt failure of the default backend makes the same switch in place and encrypts the bytes
+ * again. A decrypt failure, or an encrypt failure with no backend left to try, drops the singleton
+ * and the preferences before rethrowing as a CipherBox exception. The next getInstance call then
+ * rebuilds from empty storage.
  */
 package ru.melsarel.brs2.core_db.cipher
 
@@ -14,11 +16,12 @@
 
 class CipherBox(
     context: Context,
-    deviceId: String
+    private val deviceId: String
 ) {
     private val sharedPrefs: SharedPreferences =
         context.getSharedPreferences(CipherBoxImpl.SECRET_KEY_SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-    private val impl: CipherBoxImpl
+    // Reassigned only by switchToFallbackAndEncrypt, under the lock of this box.
+    private var impl: CipherBoxImpl
 
     init {
         Timber.d("... createInstance")
@@ -39,10 +42,10 @@
                     DefaultCipherBoxImpl(context, sharedPrefs)
                 } catch (e: Exception) {
                     Timber.e(e, "Ошибка при проверке создания DefaultCipherBoxImpl")
-                    // Wiping the preferences removes the stored mode too, so every later
-                    // construction also reads NULL.
-                    clearStoredData()
-                    FallbackCipherBoxImpl(sharedPrefs, deviceId)
+                    // Wiping the preferences removes the stored mode too, so FALLBACK is saved
+                    // afterwards. Later constructions then keep using the backend that encrypts
+                    // the data from here on.
+                    createFallbackImpl().also { saveMode(CipherBoxMode.FALLBACK) }
                 }
             }
         }
@@ -53,16 +56,51 @@
         sharedPrefs.edit().clear().apply()
     }
 
+    private fun dropInstanceAndData() {
+        clearInstance()
+        clearStoredData()
+    }
+
+    // The fallback always starts from empty storage when it replaces the default backend.
+    private fun createFallbackImpl(): CipherBoxImpl {
+        clearStoredData()
+        return FallbackCipherBoxImpl(sharedPrefs, deviceId)
+    }
+
     @Synchronized
     private fun doEncrypt(bytes: ByteArray): ByteArray {
         return try {
             impl.encrypt(bytes)
         } catch (e: Exception) {
-            // Both resets happen before the throw. The next getInstance therefore builds a fresh
-            // CipherBox that finds no saved mode and takes the DEFAULT/NULL branch.
-            clearInstance()
-            clearStoredData()
-            throw CipherBoxEncryptException(e.message, e)
+            if (impl is FallbackCipherBoxImpl) {
+                // No other backend is left. Both resets happen before the throw, so the next
+                // getInstance builds a fresh CipherBox that finds no saved mode and takes the
+                // DEFAULT/NULL branch.
+                dropInstanceAndData()
+                throw CipherBoxEncryptException(e.message, e)
+            }
+            switchToFallbackAndEncrypt(bytes, e)
+        }
+    }
+
+    // Called only from doEncrypt, so the lock of this box is already held.
+    private fun switchToFallbackAndEncrypt(bytes: ByteArray, cause: Exception): ByteArray {
+        Timber.e(cause, "DefaultCipherBoxImpl failed to encrypt, switching to fallback")
+        return try {
+            val fallback = createFallbackImpl()
+            val encrypted = fallback.encrypt(bytes)
+            // The choice is recorded only after the fallback has proved that it works.
+            saveMode(CipherBoxMode.FALLBACK)
+            impl = fallback
+            // The preferences now belong to this box, so it has to be the shared one, even if
+            // it had been dropped earlier.
+            instance = this
+            encrypted
+        } catch (e: Exception) {
+            // The first failure stays the reported one.
+            cause.addSuppressed(e)
+            dropInstanceAndData()
+            throw CipherBoxEncryptException(cause.message, cause)
         }
     }
 
@@ -71,8 +109,9 @@
         return try {
             impl.decrypt(bytes)
         } catch (e: Exception) {
-            clearInstance()
-            clearStoredData()
+            // Another backend cannot be expected to read these bytes, so unlike doEncrypt there
+            // is no second attempt.
+            dropInstanceAndData()
             throw CipherBoxDecryptException(e.message, e)
         }
     }
@@ -81,6 +120,11 @@
     fun decrypt(bytes: ByteArray): ByteArray = doDecrypt(bytes)
 
 
+
+    private fun saveMode(mode: CipherBoxMode) {
+        Timber.d("... ... saveMode: $mode")
+        sharedPrefs.edit().putString(CipherBoxImpl.KEY_MODE, mode.name).apply()
+    }
 
     private fun loadMode(): CipherBoxMode {
         val modeStr = sharedPrefs.getString(CipherBoxImpl.KEY_MODE, null)
